The Reset box on the main menu wipes the high score, the tutorial flag and the sound setting on a single tap. It sits in the bottom-left corner where a stray touch is easy, and nothing can be undone once it fires. Reset should ask for confirmation instead. A first tap should only arm it, and the label should show that it is waiting. A second tap within a few seconds should do the reset. If that second tap never comes, or the player touches anything else, the box should go back to normal and nothing should be lost.

Right now `update` checks a new touch against the play, reset and sound rectangles in that order. When the point lands in `resetBounds`, the same frame plays the click, puts 0 into "HighScore", puts false into "TutorialEnd" and "SoundOff", and flushes. The only warning is the word "Reset" drawn over the gray box by `draw`. A high score is the one piece of progress this menu shows, so losing it to a mis-tap is the weak spot.

I want a two-step reset that uses time the screen already tracks. `render` runs `update`, then `draw`, then adds `delta` to `stateTime`, so `stateTime` is a clock in seconds local to this screen. I will add a field `resetArmedAt` that holds the `stateTime` of the arming tap, with -1 meaning not armed. A negative sentinel is needed because `stateTime` starts at 0, and a tap in the very first frame has to count as armed. I will also add a constant `RESET_CONFIRM_WINDOW` of 3 seconds. `resetArmedAt` is a private instance member, unlike the static rectangles, so a fresh `MainMenuScreen` always starts disarmed.

I considered a modal dialog, or a separate confirm rectangle that appears next to the box. Either one means new atlas regions, or new bounds that have to match a drawn shape. The constructor comment already warns that the bounds and drawings must be changed together. Reusing the same box and only swapping its label avoids that. "Sure?" is about as long as "Reset", so it fits the 100-wide gray box at the same offset of 10+8, 10+25.

The expiry check goes at the top of `update`, right after the music toggle and before the touch test. If `resetArmedAt >= 0 && stateTime - resetArmedAt > RESET_CONFIRM_WINDOW`, it drops back to -1. Because this runs every frame before touches are handled, the reset branch only needs to ask whether `resetArmedAt` is negative. A non-negative value at that point always means the window is still open. Right after `unproject`, any touch outside `resetBounds` also disarms. That covers the sound icon and empty background. It covers play as well, although play leaves the screen anyway.

Inside the reset branch the click still plays on both taps, so the player hears that the box reacted. The first tap sets `resetArmedAt = stateTime` and returns without touching prefs. The second tap sets it back to -1 and then runs the same three puts and the flush as today, so the stored values and the keys stay exactly as they are. `draw` picks "Sure?" or "Reset" based on whether `resetArmedAt >= 0`. The header comment says reset writes default preferences, and that is no longer true of a single tap, so I will reword it.

Two examples. Suppose the player taps Reset at `stateTime` 5.0. Today the high score drops to 0 at once. With the change, `resetArmedAt` becomes 5.0, the prefs are unchanged, and the label reads "Sure?". If the next tap on the box comes at 6.2, then 6.2 − 5.0 = 1.2, which is within 3, so the box is still armed and the reset happens. If that tap comes at 8.5 instead, the start of that frame's `update` sees 3.5 > 3 and disarms first. The tap only arms again, and the score survives. The boundary is inclusive: a gap of exactly 3.0 still confirms, because the test uses a strict greater-than.

The sound-toggle behaviour, the play path, and the order of the rectangle tests all stay as they are. The existing test that drives the game until it reaches `MainMenuScreen` and then opens a new one does not seem to touch reset, so it should be unaffected. That still needs checking against how the test feeds input. A test for this should pin down four things. One tap on the reset bounds leaves "HighScore" unchanged and switches the label state. A second tap inside the window zeroes it. A second tap after more than three seconds of `render` deltas only re-arms. A tap on the sound icon in between cancels the pending confirmation.

@@ -3,7 +3,8 @@
  * logo, high score, reset box and sound icon. Each render call runs update, then draw, then
  * advances stateTime. update converts a new touch into camera space and tests it against the play,
  * reset and sound rectangles in that order. Play opens GameScreen or TutorialScreen depending on
- * the TutorialEnd preference, reset writes default preferences, and the sound icon flips SoundOff,
+ * the TutorialEnd preference, reset arms on a first tap and writes default preferences only on a
+ * second tap within a few seconds, and the sound icon flips SoundOff,
  * which update also reads every frame to start or stop the menu music.
  */
 package com.jalnetor.game.fourfloors;
@@ -39,6 +40,11 @@
 	private static TextureRegion playButton, logo4Floors, dark_gray, gray, volume_on, volume_off;
 	private float stateTime;
 	
+	/** Seconds a first tap on Reset stays armed, waiting for a confirming second tap. */
+	private static final float RESET_CONFIRM_WINDOW = 3f;
+	/** stateTime of the arming tap on Reset, or a negative value when Reset is not armed. */
+	private float resetArmedAt = -1;
+	
 
 	public MainMenuScreen(final FFloors game) {
 		this.game = game;
@@ -80,10 +86,17 @@
 		if (game.prefs.getBoolean("SoundOff") == false) SoundAssets.mainMenuMusic.play();
 		else SoundAssets.mainMenuMusic.stop();
 
+		// An armed Reset times out if no second tap arrives within the window, so a non-negative
+		// resetArmedAt below always means the window is still open.
+		if (resetArmedAt >= 0 && stateTime - resetArmedAt > RESET_CONFIRM_WINDOW) resetArmedAt = -1;
+
 		if (Gdx.input.justTouched()) {
 			// unproject turns the screen touch, whose y grows downward, into camera coordinates so
 			// it can be compared with the rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			
+			// Any touch outside Reset cancels a pending confirmation.
+			if (!resetBounds.contains(touchPoint.x, touchPoint.y)) resetArmedAt = -1;
 			
 			if (playBounds.contains(touchPoint.x, touchPoint.y)) {
 				SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
@@ -104,6 +117,13 @@
 			
 			if (resetBounds.contains(touchPoint.x, touchPoint.y)) {
 				SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
+				if (resetArmedAt < 0) {
+					// The first tap only arms Reset; the stored values stay untouched until a
+					// second tap confirms.
+					resetArmedAt = stateTime;
+					return;
+				}
+				resetArmedAt = -1;
 				game.prefs.putInteger("HighScore", 0);
 				game.prefs.putBoolean("TutorialEnd", false);
 				game.prefs.putBoolean("SoundOff", false);
@@ -144,7 +164,8 @@
 		font.draw(FFloors.batch, "HighScore: " + game.prefs.getInteger("HighScore"), 10, 480 - 0);
 		
 		FFloors.batch.draw(gray, 10, 10, 100, 30);
-		font.draw(FFloors.batch, "Reset", 10+8, 10+25);
+		// While armed the box asks for the confirming second tap.
+		font.draw(FFloors.batch, resetArmedAt >= 0 ? "Sure?" : "Reset", 10+8, 10+25);
 		
 		if (game.prefs.getBoolean("SoundOff")) 
 			FFloors.batch.draw(volume_off, 590, 450 - 10, 32, 32);
